The connection-state tests cover one happy path each, but leave much of the state machine unchecked. Nothing confirms that redundant events stay silent: a second Wi-Fi connect, Wi-Fi off or a network disconnect while already disconnected, or presence loss with no MMI to fall back from. Nothing covers a direct switch between supported and unsupported MMI, presence loss out of the unsupported state, or init seeing a Wi-Fi entry that exists but is disconnected. Please cover these cases so that a spurious or missing MIB_CONNECT_CHANGE broadcast gets caught. No existing check should be weakened.

The header comment sets out the contract. The manager keeps one static state, returned by isMibIsConnected. Wi-Fi broadcasts, the reachability presence-lost broadcast and vehicles handed to provideApplication move that state, and every real change must send exactly one MIB_CONNECT_CHANGE broadcast. assertState enforces the second half by counting the application's broadcast intents with that action over the whole test. So a test catches a broadcast on a non-change only if it drives the manager through a non-change and asserts the count stayed flat.

The existing tests do that in four spots: the same supported vehicle twice, presence loss while DISCONNECTED, a Wi-Fi connect while an MMI state holds, and a null vehicle while an MMI state holds. Several other non-changes are never sent. A second NETWORK_STATE_CHANGED_ACTION with CONNECTED while already CONNECTED_WIFI is one. WIFI_STATE_DISABLED while DISCONNECTED is another, and so is a network DISCONNECTED while DISCONNECTED. Presence loss while only CONNECTED_WIFI holds is a fourth. A receiver that announces on every Wi-Fi event, instead of only on a change, would pass every current test except the Wi-Fi connect while an MMI state holds. Duplicate connect broadcasts are normal on real devices, so this is the gap most worth closing.

The transitions have the same holes. The first test goes CONNECTED_WIFI, supported, back to CONNECTED_WIFI through presence loss, then unsupported, then off. No test moves from one MMI state straight to the other, and none drops from the unsupported state through presence loss. The second test shows a null vehicle leaving an MMI state alone, but not a null vehicle sent while the state is CONNECTED_WIFI. Wi-Fi off is only ever sent from CONNECTED_MMI_UNSUPPORTED, never from the supported state.

On the init side, the third test seeds from a connected TYPE_WIFI entry and from no entry at all. The middle case is missing: an entry that exists with NetworkInfo.State.DISCONNECTED. An init that tests the entry for null, rather than asking whether it is connected, would seed CONNECTED_WIFI there and still pass.

I will add two scenario tests rather than stretch the existing ones. The first test's comment walks through its running totals step by step, and appending a dozen more steps would bury that. One new test collects the redundant Wi-Fi and presence events. The other collects the MMI switches and fallbacks. Each starts from a clean count, so every number can be checked against a short comment. The init case is different. It asserts only the state and never counts broadcasts, so it can extend the existing init test directly.

There is a constraint I must respect. The state is static, and the second test already assumes it begins in DISCONNECTED. Robolectric probably reuses the loaded class for tests in the same class, so whatever state one test leaves behind is what the next test starts with. Every current test happens to finish in DISCONNECTED. The new tests must finish there too, and the init extension must end on a DISCONNECTED seed. I will write this rule into the header comment so the next person adding a case sees it. The broadcast count itself resets per test, because the existing tests already rely on a fresh application starting at 0.

For the redundant-events test, the flow starting from DISCONNECTED with count 0 runs as follows. WIFI_STATE_DISABLED keeps DISCONNECTED at 0, and a network DISCONNECTED does the same. A network CONNECTED gives CONNECTED_WIFI at 1, and a second one must leave it at 1. Presence loss must also leave it at 1, since there is no MMI state to fall back from. A network DISCONNECTED gives DISCONNECTED at 2, and a final WIFI_STATE_DISABLED must leave it at 2. Compare a manager that broadcasts on every Wi-Fi event, which the present tests would catch only at the Wi-Fi connect while an MMI state holds. Under the current tests it shows 1, 2, 2, 3, 4, 5 in the first test and still passes it. Under the new test, the second connect would make the count 2 where 1 is asserted, so the test fails.

For the MMI test, the flow runs as follows. Connect gives CONNECTED_WIFI at 1. The low-layout vehicle gives unsupported at 2 and the high-layout vehicle gives supported at 3, with no stop at CONNECTED_WIFI in between. A vehicle with no HMI fields gives unsupported again at 4. Presence loss gives CONNECTED_WIFI at 5, and a null vehicle leaves that at 5. A supported vehicle gives 6, and Wi-Fi off drops to DISCONNECTED at 7. I deliberately avoid going from the low-layout vehicle to the field-less vehicle. Both are unsupported, and whether swapping vehicles inside one state counts as a change is not something the header promises. That test would pin down guessed behaviour rather than the contract. I also avoid hmiBase values other than the one already used, since which bases count as supported is the manager's business and not stated here.

The init extension continues after the existing DISCONNECTED from no entry. It sets a connected entry and expects CONNECTED_WIFI. It then sets an entry built by ShadowNetworkInfo.newInstance with the same arguments as the existing call except NetworkInfo.State.DISCONNECTED, and expects DISCONNECTED. Seeding CONNECTED_WIFI first matters. Without it the assertion could pass just because the state was already DISCONNECTED, whatever init does. That is the same reason the existing test asserts CONNECTED_WIFI before removing the entry.

The helper side needs two things. The presence-lost action string is now used four times, so it becomes a private constant. The two existing sends switch to it, with identical string content, so those checks behave exactly as before. The WIFI_STATE_CHANGED_ACTION intent with an EXTRA_WIFI_STATE extra is now built four times, so a small static helper sits beside network and takes the Wi-Fi state int. The first test's Wi-Fi-off send uses it and builds the same intent as before, so its assertions are unchanged.

The new MMI test calls vehicle, which declares throws Exception, so it needs the same throws clause as the existing tests. The redundant-events test never builds a vehicle and needs no throws clause. The init test gains no new dependencies. It already has ShadowConnectivityManager and ShadowNetworkInfo in hand, so no imports change. Nothing outside this test class refers to these private helpers.

All existing assertions keep their expected values. The only changes to the existing tests are two sends switched to the constant, one switched to the helper, and the init test growing at its end. No check is dropped or loosened. The header comment gains one sentence about starting and ending in DISCONNECTED, and its existing description stays accurate, since the new tests exercise exactly the transitions it names.

@@ -5,7 +5,8 @@
  * unsupported MMI states. Each real change must send exactly one MIB_CONNECT_CHANGE broadcast, so
  * assertState compares a running total of those broadcasts for the whole test. A new manager
  * instance on every call still sees the earlier state, so the state does not live in the instance.
- * init seeds the state from the ConnectivityManager's Wi-Fi network info.
+ * init seeds the state from the ConnectivityManager's Wi-Fi network info. Because that state outlives
+ * each test, every test starts from DISCONNECTED and must leave the manager there when it ends.
  */
 package cn.evrirel.mmiconnect.dashboard.util;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MibConnectManagerTest {
 
+    private static final String PRESENCE_LOST = "de.evrirel.sdk.reachability.intent.action.MibWlanPresenceLost";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -48,20 +51,19 @@
         // An identical vehicle arriving twice must not announce a second time.
         new MibConnectManager().provideApplication(app, vehicle("MIB2Quattro", "high"));
         assertState(State.CONNECTED_MMI_SUPPORTED, 2);
-        send(new Intent("de.evrirel.sdk.reachability.intent.action.MibWlanPresenceLost"));
+        send(new Intent(PRESENCE_LOST));
         assertState(State.CONNECTED_WIFI, 3);
         // The same hmiBase with hmiLayout low counts as an unsupported MMI.
         new MibConnectManager().provideApplication(app, vehicle("MIB2Quattro", "low"));
         assertState(State.CONNECTED_MMI_UNSUPPORTED, 4);
-        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        send(wifi(WifiManager.WIFI_STATE_DISABLED));
         assertState(State.DISCONNECTED, 5);
     }
 
     @Test
     public void wifiConnectKeepsAnMmiStateWhilePresenceLossNeverConnectsAndDisconnectDropsAll() throws Exception {
         // Presence loss while DISCONNECTED neither connects nor announces, so the count stays 0.
-        send(new Intent("de.evrirel.sdk.reachability.intent.action.MibWlanPresenceLost"));
+        send(new Intent(PRESENCE_LOST));
         assertState(State.DISCONNECTED, 0);
         // A vehicle without hmiBase and hmiLayout still counts as a connected MMI, just an
         // unsupported one.
@@ -91,6 +93,63 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         MibConnectManager.init(app);
         assertEquals(State.DISCONNECTED, MibConnectManager.isMibIsConnected());
+        // An entry that exists but is disconnected seeds DISCONNECTED as well, even right after a
+        // connected entry had seeded CONNECTED_WIFI.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MibConnectManager.init(app);
+        assertEquals(State.CONNECTED_WIFI, MibConnectManager.isMibIsConnected());
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        MibConnectManager.init(app);
+        assertEquals(State.DISCONNECTED, MibConnectManager.isMibIsConnected());
+    }
+
+    @Test
+    public void redundantWifiAndPresenceEventsChangeNothingAndAnnounceNothing() {
+        // Wi-Fi off and a network disconnect while already DISCONNECTED are no changes.
+        send(wifi(WifiManager.WIFI_STATE_DISABLED));
+        assertState(State.DISCONNECTED, 0);
+        send(network(NetworkInfo.State.DISCONNECTED));
+        assertState(State.DISCONNECTED, 0);
+        // The first connect announces once and a repeated connect adds nothing.
+        send(network(NetworkInfo.State.CONNECTED));
+        assertState(State.CONNECTED_WIFI, 1);
+        send(network(NetworkInfo.State.CONNECTED));
+        assertState(State.CONNECTED_WIFI, 1);
+        // Presence loss while only CONNECTED_WIFI holds has no MMI state to fall back from.
+        send(new Intent(PRESENCE_LOST));
+        assertState(State.CONNECTED_WIFI, 1);
+        // A disconnect announces once and a following Wi-Fi off adds nothing.
+        send(network(NetworkInfo.State.DISCONNECTED));
+        assertState(State.DISCONNECTED, 2);
+        send(wifi(WifiManager.WIFI_STATE_DISABLED));
+        assertState(State.DISCONNECTED, 2);
+    }
+
+    @Test
+    public void vehiclesSwitchDirectlyBetweenMmiStatesAndPresenceLossFallsBackFromEither() throws Exception {
+        send(network(NetworkInfo.State.CONNECTED));
+        assertState(State.CONNECTED_WIFI, 1);
+        new MibConnectManager().provideApplication(app, vehicle("MIB2Quattro", "low"));
+        assertState(State.CONNECTED_MMI_UNSUPPORTED, 2);
+        // A supported vehicle replaces an unsupported one without passing through CONNECTED_WIFI.
+        new MibConnectManager().provideApplication(app, vehicle("MIB2Quattro", "high"));
+        assertState(State.CONNECTED_MMI_SUPPORTED, 3);
+        // And a vehicle without HMI fields replaces the supported one the same way.
+        new MibConnectManager().provideApplication(app, vehicle(null, null));
+        assertState(State.CONNECTED_MMI_UNSUPPORTED, 4);
+        // Presence loss falls back from the unsupported state just as from the supported one.
+        send(new Intent(PRESENCE_LOST));
+        assertState(State.CONNECTED_WIFI, 5);
+        // A null vehicle cannot raise CONNECTED_WIFI to an MMI state either.
+        new MibConnectManager().provideApplication(app, null);
+        assertState(State.CONNECTED_WIFI, 5);
+        // Wi-Fi off drops a supported MMI state straight to DISCONNECTED.
+        new MibConnectManager().provideApplication(app, vehicle("MIB2Quattro", "high"));
+        assertState(State.CONNECTED_MMI_SUPPORTED, 6);
+        send(wifi(WifiManager.WIFI_STATE_DISABLED));
+        assertState(State.DISCONNECTED, 7);
     }
 
     /**
@@ -111,6 +170,13 @@
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, state);
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+    }
+
+    /**
+     * Builds a WIFI_STATE_CHANGED_ACTION intent carrying the given WifiManager Wi-Fi state.
+     */
+    private static Intent wifi(int wifiState) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState);
     }
 
     /**
